Parsing relation messages does more work per record than it needs to. Each RmsgSocialVal looks up the "ext" object twice, builds a fresh list of the two skipped key names for every record, and fills extKVList by growing a default-sized list. These records are built one per entry when a relation-message list loads, so the waste repeats for every row. Please trim this per-record parsing cost. The fields must come out exactly as they do now: both ext scores, the same extKVList entries in the same order with the same values, and the same results when "ext" is absent or is not an object.

The constructor of RmsgSocialVal is the one place where a record is turned from JSON into fields. The screen that shows relation messages creates one instance per JSON object it receives, so this constructor runs once per row of every list load. Whatever it does without need is paid for again on every row. The rest of the class is plain getters and setters, and the bottom-line flags only read or write a boolean, so the constructor is the only spot worth tuning.

Today the "ext" branch starts with json.optJSONObject("ext") in the if condition and then calls json.optJSONObject("ext") again on the next line to get the same object. That is two lookups in the wrapped object for one value. Depending on what NullSafeJsonObject does in its optJSONObject, the second call may also repeat a wrap or a conversion. It is probably cheap in isolation, but there is no reason to do it twice.

Inside the branch, every record then calls Arrays.asList("relationScore", "addRelationScore"). That allocates a varargs array and a list wrapper for each record, only so that the loop can call contains on two fixed strings. The coreKeys != null guard in the loop can never be false, because Arrays.asList never returns null. The loop then appends to extKVList. That list is the ArrayList created by the field initializer with default capacity, so an ext object with many keys makes it grow and copy its backing array, and a small ext object still gets a default-sized backing array.

My plan has three parts. I look up "ext" once into a local and pass it to a private parseExt method. The two core key names become static final constants, and a small static isCoreExtKey check compares against them with equals, so no per-record collection is needed. parseExt builds a local ArrayList sized to objExt.length(), fills it in the same loop order, and assigns it to extKVList at the end. objExt.length() is an upper bound: the two core keys are counted but skipped, so at most two slots go unused. That costs less than any regrowth.

I weighed keeping coreKeys as a static final List or Set instead of a method. For two fixed names, two equals calls are as fast as a hash lookup and simpler than a HashSet. They also need no extra imports, and Arrays is no longer used, so that import goes. A static List would still go through contains and an iterator-free scan, which gains nothing over the direct comparison.

I also looked at the value reading inside the loop. objExt.optInt(key) does one lookup and converts the value. Reading it with opt and checking for Number first would still cost one lookup for numbers, and the fallback for other values would add a second one. That gains nothing and risks drifting from whatever conversion optInt, or the wrapper, applies to strings. So optInt stays exactly as it is, and so do the two optInt calls for relationScore and addRelationScore.

I leave the oppRelationJson and beOppRelationJson blocks alone, even though has followed by getJSONObject is also two lookups. Replacing that with a single opt and an instanceof test would skip whatever getJSONObject on the wrapped object does. That probably includes wrapping nested objects or the exact exception it throws for a non-object value. The comment in that block says a JSONException there stops parsing and leaves the later fields at their defaults, so that path must keep going through getJSONObject unchanged.

The extKVList field comment currently says the list is created with the object and that the constructor appends to that empty list. That stops being true when "ext" is present, because parseExt assigns a new, pre-sized list, so I reword the comment. The rest of it still holds: the getter hands out the live list, and setExtKVList replaces it. The screen that shows a record passes getExtKVList() straight into a KeyValAdapter, and it still receives a mutable ArrayList with the same entries in the same order.

The behaviour when "ext" is missing or is not an object does not change. The single optJSONObject call returns null and parseExt is skipped. Both ext scores stay 0, and extKVList stays the empty list from the field initializer, which is what the comment above the branch promises. The exception path is also unchanged. parseExt only calls optInt, keys and length, none of which throws JSONException, so it needs no throws clause. A JSONException from the earlier relation blocks still lands in the existing catch before ext is reached and leaves extKVList as the initial empty list.

Here is one example. Take ext {"relationScore":5,"addRelationScore":2,"visits":3}. Today this makes two optJSONObject lookups and one Arrays.asList allocation, and yields extRelationScore 5, extAddRelationScore 2 and an extKVList holding only visits=3. With the new lines it makes one lookup and allocates no key list. The result list is created with capacity 3 and ends up holding only visits=3, and both scores are 5 and 2 as before.

Here is a second example. Take ext {"relationScore":1,"tag":"x","shares":"7"}. Today extKVList is tag=0, shares=7 in the order objExt.keys() yields them, because optInt gives 0 for "x" and parses "7". With the new lines, the same two entries come out in the same order with the same values, because the value is still read with objExt.optInt(key). extAddRelationScore is 0 in both cases, because the key is absent.

For ext objects of more than ten extra keys, the pre-sized list avoids at least one grow-and-copy per record. For the usual small ext objects, it avoids a larger backing array than needed. Since many records are held for a list, this also trims memory a little.

A test should pin down several cases. Both ext scores must be read when present and be 0 when absent. extKVList must exclude exactly relationScore and addRelationScore and keep every other key in keys() order with its optInt value. A missing ext, an ext of a non-object value such as a string, and an empty ext object must each give an empty extKVList and zero scores. An ext with more than ten extra keys must keep all of them. A relation-json value that is not an object must still leave ext unparsed, because the JSONException takes the existing catch. The test should also check that getExtKVList() returns a list that can still be added to, since callers may rely on it being mutable.

Nothing outside the constructor path changes: no public signature, getter result or default value. The only visible difference is in how much work and how much garbage each record creates while it is being built.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +24,12 @@
 public class RmsgSocialVal extends BaseBean implements ListItem,SearchLineItem,Serializable {
 
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Ext keys that have their own fields. parseExt skips them so they are not duplicated in
+	 * extKVList.
+	 */
+	private static final String EXT_KEY_RELATION_SCORE = "relationScore";
+	private static final String EXT_KEY_ADD_RELATION_SCORE = "addRelationScore";
 	private long aid;
     private long oppAid;
     private long beOppAid;
@@ -39,8 +44,9 @@
     private int extRelationScore;
     private int extAddRelationScore;
 	/**
-	 * Created with the object, so the constructor appends to an empty list. The getter hands out
-	 * this live list, and setExtKVList replaces it outright.
+	 * Starts empty with the object. When "ext" is present, parseExt replaces it with a list sized
+	 * to the ext entries and filled there. The getter hands out this live list, and setExtKVList
+	 * replaces it outright.
 	 */
 	private List<RmsgKeyVal> extKVList = new ArrayList<RmsgKeyVal>();
     /**
@@ -79,32 +85,40 @@
             }
 
             // An absent or non-object "ext" leaves both ext scores at 0 and extKVList empty.
-            if (json.optJSONObject("ext") != null) {
-                JSONObject objExt = json.optJSONObject("ext");
-                // These keys already have their own fields, and the loop skips them so they are
-                // not duplicated in extKVList.
-                List<String> coreKeys = Arrays.asList("relationScore", "addRelationScore");
-
-				this.extRelationScore = objExt.optInt("relationScore");
-				this.extAddRelationScore = objExt.optInt("addRelationScore");
-
-                // Every other key becomes an RmsgKeyVal, in the order objExt.keys() yields them.
-                // Its value is read with optInt, which gives 0 for a value that cannot be read as
-                // a number. Example: ext {"relationScore":5,"addRelationScore":2,"visits":3} gives
-                // extRelationScore 5, extAddRelationScore 2, and an extKVList holding only
-                // visits=3.
-                Iterator<String> iter = objExt.keys();
-                while ( iter.hasNext()){
-                    String key = iter.next();
-                    if(coreKeys != null &&coreKeys.contains(key))
-                        continue;
-                    RmsgKeyVal keyVal = new RmsgKeyVal(key,objExt.optInt(key));
-                    extKVList.add(keyVal);
-                }
+            // The lookup runs once per record and its result is handed straight to parseExt.
+            JSONObject objExt = json.optJSONObject("ext");
+            if (objExt != null) {
+                parseExt(objExt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the two fixed ext scores, then turns every other key into an RmsgKeyVal, in the order
+     * objExt.keys() yields them. Values are read with optInt, which gives 0 for a value that cannot
+     * be read as a number. Example: ext {"relationScore":5,"addRelationScore":2,"visits":3} gives
+     * extRelationScore 5, extAddRelationScore 2, and an extKVList holding only visits=3.
+     * The list is sized to objExt.length() up front, so it never has to grow while it is filled.
+     */
+    private void parseExt(JSONObject objExt) {
+        this.extRelationScore = objExt.optInt(EXT_KEY_RELATION_SCORE);
+        this.extAddRelationScore = objExt.optInt(EXT_KEY_ADD_RELATION_SCORE);
+
+        List<RmsgKeyVal> kvList = new ArrayList<RmsgKeyVal>(objExt.length());
+        Iterator<String> iter = objExt.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (isCoreExtKey(key))
+                continue;
+            kvList.add(new RmsgKeyVal(key, objExt.optInt(key)));
+        }
+        this.extKVList = kvList;
+    }
+
+    private static boolean isCoreExtKey(String key) {
+        return EXT_KEY_RELATION_SCORE.equals(key) || EXT_KEY_ADD_RELATION_SCORE.equals(key);
     }
 
 	@Override
